The phone verification tests only ever pick France. The country picker, the dialling code it fills in and the number the backend texts are all hardwired to "+33", so the tests cannot show that the chosen country actually drives the verification. A picker that always filled in +33, or a send that ignored the picked code, would still pass. I want a case that picks a different country, checks that its dialling code shows and survives sending, and verifies the phone with the code texted to the number under that country's code.

Today the helper `open()` walks from the profile to the phone screen and waits for `countryMap`. It opens the picker fragment tagged "COUNTRY_CODE_PICKER", types the literal "France" into the search field at child 0 and clicks item 0 of the list at child 1. It then asserts that `editText_cuntry_code` reads the literal "+33". Both tests call it with no arguments. The code lookup in the first test also hardwires the country: its regex matches only `SMS\t\+33 612345678\t\tYour verification code is (\d+)`.

As a result, every path through the picker goes to a single country. The assertion on "+33" cannot tell a picker that sets the code from the chosen row apart from one that always writes +33. The same goes for a backend that prefixes every number with a fixed code, or a default the screen falls back to. For a feature built around a country picker, that is the main gap.

I don't want a second copy of `open()` with "Germany" pasted in. The country name and the expected dialling code become the two parameters of `open`, and the body stays the same otherwise. The France tests then read `open("France", "+33")`, which keeps their checks exactly as strict as before. The comment about typing France to filter the list becomes "the country's name" and "that country", since it now describes any pick.

The SMS lookup gets the same treatment. I pull it into a small helper, `smsCode`, that takes the number in its international "+cc rest" form and builds the regex around it. Rather than hand-escaping the plus sign per call, I wrap the number in `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, and it makes any number safe to pass. The greedy `(?s).*` and its comment move into the helper, less the comment's note on the +33 form, so "the last matching SMS" still means the code from the latest send.

Here is the first test's lookup today. The pattern is `(?s).*SMS\t\+33 612345678\t\tYour verification code is (\d+)`. Suppose the outbox holds two matching entries, one ending "is 1111" and a later one ending "is 2222". The group captures 2222. Through the helper, `smsCode("+33 612345678")` builds `(?s).*SMS\t\Q+33 612345678\E\t\tYour verification code is (\d+)`. The quoted block matches the same literal text, so the result is still 2222. For the new case, `smsCode("+49 15123456789")` matches only an entry sent to that number in +49 form. If the send used +33 instead, no entry would match. The lookup would then fail instead of yielding a code.

The tail of the first test types the code, confirms, waits for "Phone number verified", takes the next `Profile_View` and waits until `ph_verfy` is loaded and the button reads "Phone Number Verified". The new test needs exactly that sequence, so it becomes `confirmVerifies(v, otp, code)`. The comment about why the test waits on `ph_verfy` moves with it. The refused-code step earlier in the first test stays inline, since it checks the "Invalid verification code" toast and belongs to that test alone.

The new test signs in a fresh user and opens the screen with Germany, expecting "+49". That expected code is checked inside `open` right after the pick. It then enters a German-style number, "15123456789", sends, and waits for the code dialog with `otpDialog()`. Once the dialog is up, it asserts that `editText_cuntry_code` still reads "+49". This guards against the screen resetting the field to a default while sending. Finally it confirms with `smsCode("+49 15123456789")` through `confirmVerifies`. Together these checks pin down three things: the picker fills in the chosen country's code, sending keeps it, and the backend texts the number under that code and accepts the code it sent.

One edge case is how the filter behaves. Typing "Germany" has to leave Germany as item 0, just as "France" does today. A full country name matches only that country in any reasonable substring or prefix filter, so item 0 is the right row. The backend's country map probably includes Germany along with France. If it did not, the assertion on "+49" inside `open` would fail with a clear message about the dialling code, not a confusing timeout later.

Another edge case is the toast check in `confirmVerifies`. It waits for the latest toast to equal "Phone number verified". In the new test no toast has been shown before confirming, so that wait cannot be satisfied early. In the first test the latest toast before confirming is "Invalid verification code", so the wait there behaves as it does today. The profile wait captures `p` in a lambda. That still works inside the helper because `p` is effectively final.

The helpers call nothing that throws checked exceptions. `open()` already calls `TestSupport.waitFor` and `TestSupport.next` without declaring any, so `confirmVerifies` and `smsCode` need no `throws` clause either. `ProfileSteps.find` keeps receiving `TestSupport.outbox()` directly, exactly as the first test passes it today. Its argument type and return type are therefore unchanged.

The second test keeps every check it has: the "Please fill in all fields" toast, the disabled confirm button at first, and the disabled button after typing and clearing. Only its call to `open` changes, to name France explicitly. The class comment at the top currently says that `open` picks France and checks +33 and that there are two tests. I rewrite it to say that `open` picks a given country and checks its dialling code, and to describe the third test, so the comment stays accurate.

I leave out any attempt to re-open the picker and switch countries on one screen. After the first pick, the fragment lookup by tag may still return the old fragment. A wait on it would pass at once and could read a stale view. A separate screen opened for Germany tests the same mapping from row to code without that ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Tests phone verification in Phone_Number_verfy, reached from the profile's phone button. open
- * waits for the backend's country map, picks France in the country picker fragment and checks the
- * +33 code; otpDialog waits until the code-entry dialog is up. A refused code gives an error
- * toast, a second send lets the test read the real code from TestSupport's outbox, and the
+ * waits for the backend's country map, picks a given country in the country picker fragment and
+ * checks its dialling code; otpDialog waits until the code-entry dialog is up. A refused code gives
+ * an error toast, a second send lets the test read the real code from TestSupport's outbox, and the
  * accepted code leads back to a profile showing the phone as verified. The second test checks that
- * an empty number or code blocks sending and confirming.
+ * an empty number or code blocks sending and confirming. The third picks another country and checks
+ * that its code stays in place and that the SMS goes to the number under that code.
  */
 package com.telletec.app;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +40,7 @@
     @Test
     public void codeFromTheSmsVerifiesThePhone() throws Exception {
         TestSupport.signedIn("Pia", "Phone");
-        Phone_Number_verfy v = open();
+        Phone_Number_verfy v = open("France", "+33");
         ((EditText) v.findViewById(R.id.editText_phone_number)).setText("612345678");
         v.findViewById(R.id.btn_phone_number_send).performClick();
         // Sending opens a dialog for the code, which otpDialog waits for.
@@ -49,23 +52,14 @@
         // A second send opens a new dialog, and the outbox gains another SMS entry.
         v.findViewById(R.id.btn_phone_number_send).performClick();
         otp = otpDialog();
-        // (?s) lets .* span lines, and being greedy it makes the group capture the code of the
-        // last matching SMS, the one from the latest send; the fields are tab-separated with the
-        // number in +33 form.
-        String code = ProfileSteps.find("(?s).*SMS\t\\+33 612345678\t\tYour verification code is (\\d+)", TestSupport.outbox());
-        ((EditText) otp.findViewById(R.id.editText_popup_get_otp)).setText(code);
-        otp.findViewById(R.id.button_popup_otp).performClick();
-        TestSupport.waitFor(() -> "Phone number verified".equals(ShadowToast.getTextOfLatestToast()));
-        // Success starts Profile_View; the wait on ph_verfy makes sure the profile has loaded its
-        // verification state.
-        Profile_View p = TestSupport.next(v, Profile_View.class);
-        TestSupport.waitFor(() -> p.ph_verfy != null && p.btnveryphone_number.getText().toString().equals("Phone Number Verified"));
+        // The number goes out in +33 form, and the code of the latest send is the one to type.
+        confirmVerifies(v, otp, smsCode("+33 612345678"));
     }
 
     @Test
     public void emptyNumberOrCodeSendsNothing() throws Exception {
         TestSupport.signedIn("Ned", "Empty");
-        Phone_Number_verfy v = open();
+        Phone_Number_verfy v = open("France", "+33");
         ((EditText) v.findViewById(R.id.editText_phone_number)).setText("");
         v.findViewById(R.id.btn_phone_number_send).performClick();
         // An empty number is refused on the device with a toast.
@@ -83,8 +77,25 @@
         assertFalse(otp.findViewById(R.id.button_popup_otp).isEnabled());
     }
 
-    /** Profile → phone screen, France picked in the country picker once the backend's country list is in. */
-    private static Phone_Number_verfy open() {
+    @Test
+    public void anotherCountrySendsTheSmsWithItsCode() throws Exception {
+        TestSupport.signedIn("Hal", "Abroad");
+        // open checks that picking Germany fills in +49.
+        Phone_Number_verfy v = open("Germany", "+49");
+        ((EditText) v.findViewById(R.id.editText_phone_number)).setText("15123456789");
+        v.findViewById(R.id.btn_phone_number_send).performClick();
+        Dialog otp = otpDialog();
+        // Sending keeps the picked country's code rather than falling back to a default.
+        assertEquals("+49", ((android.widget.TextView) v.findViewById(R.id.editText_cuntry_code)).getText().toString());
+        // The SMS goes to the number under the picked code, and its code verifies the phone.
+        confirmVerifies(v, otp, smsCode("+49 15123456789"));
+    }
+
+    /**
+     * Profile → phone screen, the given country picked in the country picker once the backend's
+     * country list is in; the country code field must then show dialCode.
+     */
+    private static Phone_Number_verfy open(String country, String dialCode) {
         Profile_View p = ProfileSteps.profile(ProfileSteps.home());
         p.btnveryphone_number.performClick();
         Phone_Number_verfy v = TestSupport.next(p, Phone_Number_verfy.class);
@@ -96,12 +107,33 @@
         TestSupport.waitFor(() -> v.getSupportFragmentManager().findFragmentByTag("COUNTRY_CODE_PICKER") != null);
         DialogFragment picker = (DialogFragment) v.getSupportFragmentManager().findFragmentByTag("COUNTRY_CODE_PICKER");
         // The picker's root holds the search field at child 0 and the result list at child 1;
-        // typing France filters the list so item 0 is France.
+        // typing the country's name filters the list so item 0 is that country.
         ViewGroup root = (ViewGroup) picker.getView();
-        ((EditText) root.getChildAt(0)).setText("France");
+        ((EditText) root.getChildAt(0)).setText(country);
         shadowOf((ListView) root.getChildAt(1)).performItemClick(0);
-        assertEquals("+33", ((android.widget.TextView) v.findViewById(R.id.editText_cuntry_code)).getText().toString());
+        assertEquals(dialCode, ((android.widget.TextView) v.findViewById(R.id.editText_cuntry_code)).getText().toString());
         return v;
+    }
+
+    /** The code in the last SMS sent to number, given in its "+cc rest" form. */
+    private static String smsCode(String number) {
+        // (?s) lets .* span lines, and being greedy it makes the group capture the code of the
+        // last matching SMS, the one from the latest send; the fields are tab-separated.
+        return ProfileSteps.find("(?s).*SMS\t" + Pattern.quote(number) + "\t\tYour verification code is (\\d+)", TestSupport.outbox());
+    }
+
+    /**
+     * Types code into the dialog and confirms it, then waits for the success toast and for the
+     * profile that success starts to show the phone as verified.
+     */
+    private static void confirmVerifies(Phone_Number_verfy v, Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.editText_popup_get_otp)).setText(code);
+        otp.findViewById(R.id.button_popup_otp).performClick();
+        TestSupport.waitFor(() -> "Phone number verified".equals(ShadowToast.getTextOfLatestToast()));
+        // Success starts Profile_View; the wait on ph_verfy makes sure the profile has loaded its
+        // verification state.
+        Profile_View p = TestSupport.next(v, Profile_View.class);
+        TestSupport.waitFor(() -> p.ph_verfy != null && p.btnveryphone_number.getText().toString().equals("Phone Number Verified"));
     }
 
     /**
